ColumnMinimizeAnimation accepts a column or second node it cannot actually animate. If percentWidth, or the node's visible, managed or opacity property, is bound, the object is created without complaint. Playback then fails with a general JavaFX error about a bound value, far from the code that passed the argument, and possibly with the column already narrowed. A null column or node fails with no explanation of which argument was wrong. Such arguments should be refused when the animation is created, with a message naming the offending argument or property. Valid arguments must animate exactly as today.

The constructor passes view straight to super and builds the key frames from whatever column and second node it receives. The first frame already reads column.percentWidthProperty(), and the class comment describes the rest: percentWidth goes down to 1 and then to -1, the node is hidden and unmanaged at 550, shown again at 700 and faded in up to 1000. That makes four properties the timeline has to write, and nothing around the super call asks whether they can be written.

A JavaFX property that is bound with bind() refuses a direct set and throws a RuntimeException saying that a bound value cannot be set. Creating a KeyValue on it is harmless, so the mistake only surfaces once the timeline writes to its targets. By then the stack trace is probably made up of animation pulse frames, and the code that chose the node is nowhere in it. The column may also have changed before the failing write, which leaves the grid in a state nobody asked for.

This is easy to run into, because binding managedProperty to visibleProperty is a common idiom for nodes that should take no room while hidden. Take a VBox with that binding and an unbound column. Under the present lines the constructor returns normally, and playing fails at the latest when managed has to become false at 550, which is 275 ms into the 0.5 s of playback. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "ColumnMinimizeAnimation cannot animate secondContainer.managed" and goes on to include the node and the advice to unbind it first.

The null case is smaller but belongs to the same problem. With a null column, today's constructor throws a NullPointerException while evaluating the first key frame, and depending on the Java version it may carry no useful text. It stays a NullPointerException, now with the message "column must not be null: its percentWidth is animated". I check column before secondContainer because column is also the first one dereferenced today. I leave view alone: it is only handed to the superclass, and whether null is acceptable there is that class's decision.

The checks have to run before the key frames are built, yet no statement can stand before super in a constructor. So I put them in a static helper that takes all three arguments and returns view, and call it as the first argument of super. Java evaluates arguments left to right, so it finishes before any property is touched for the timeline. Moving the whole timeline into a factory method would also work, but it would relocate every key frame for the sake of a few checks. Silently unbinding the properties is worse: it would destroy a relationship the caller set up on purpose, and nothing would restore it afterwards.

Checking at creation rather than at play time has a limit. A property bound after the constructor returns still fails during playback as it does now. Conversely, code that creates the animation while a property is bound and unbinds it before playing would now be refused. I accept that, because the message is most useful where the arguments are chosen, and I state the rule in the class comment. Bidirectional bindings are unaffected: isBound() is false for them and they can be set.

PlanningView creates the animation with ideaAndStrategyBox and the first column constraint of strategyTabBox. If those properties are unbound, it gets the same transition with the same duration and delay as before. It still has to be checked that nothing binds visible, managed, opacity or percentWidth on them, though such a binding would already break playback today.

A test should pin down one refusal for each of the four properties, asserting the exception type and that the message contains the property's name. It should also cover a null column and a null second node with their messages, and confirm that unbound arguments, including a bidirectionally bound one, still construct. None of these need the animation to play, so they can stay simple. When several properties are bound, only the first is reported, starting with percentWidth; that order is not worth fixing in a test.

@@ -3,16 +3,20 @@
  * with a fade-in. percentWidth eases 100, 50, 1 over 0–400, then is set to -1 at 500. A negative
  * percentWidth makes the grid ignore the percentage, so the column's other constraints decide its
  * width. The node is hidden and unmanaged at 550 and shown again at 700 with opacity 0. It then
- * fades 0, 0.5, 1 from 800 to 1000.
+ * fades 0, 0.5, 1 from 800 to 1000. The animated properties must not be bound when the animation
+ * is created, because the timeline could not write to them. The constructor rejects such arguments.
  */
 package com.selnenia.goodmanagement.controls.animations.planning;
 
 import com.jfoenix.transitions.CachedTransition;
 
+import java.util.Objects;
+
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.property.Property;
 import javafx.scene.Node;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.StackPane;
@@ -26,7 +30,9 @@
         // false, so the node takes no room while the column's sizing changes. Opacity is forced to
         // 0 at both 550 and 700, so the node cannot flash at full opacity when it reappears before
         // the fade starts.
-        super(view,
+        // The targets are checked while the first argument is evaluated, so a bad one is reported
+        // before any key frame is built.
+        super(checkTargets(view, secondContainer, column),
                 new Timeline(
                         new KeyFrame(Duration.millis(0), new KeyValue[] {
                                 new KeyValue(column.percentWidthProperty(), 100,  Interpolator.EASE_BOTH),
@@ -67,4 +73,29 @@
         this.setCycleDuration(Duration.seconds(0.5));
         this.setDelay(Duration.seconds(0.0));
     }
+
+    // Rejects targets the timeline could not write to and returns the view unchanged, so that the
+    // check can run inside the super call.
+    private static StackPane checkTargets(StackPane view, Node secondContainer, ColumnConstraints column) {
+        Objects.requireNonNull(column,
+                "column must not be null: its percentWidth is animated");
+        Objects.requireNonNull(secondContainer,
+                "secondContainer must not be null: it is hidden and faded back in");
+
+        requireUnbound(column.percentWidthProperty(), "column.percentWidth");
+        requireUnbound(secondContainer.visibleProperty(), "secondContainer.visible");
+        requireUnbound(secondContainer.managedProperty(), "secondContainer.managed");
+        requireUnbound(secondContainer.opacityProperty(), "secondContainer.opacity");
+        return view;
+    }
+
+    // A bound property accepts no direct writes. Without this check it would only fail during
+    // playback, possibly with the column already narrowed.
+    private static void requireUnbound(Property<?> property, String name) {
+        if (property.isBound()) {
+            throw new IllegalArgumentException("ColumnMinimizeAnimation cannot animate " + name
+                    + " of " + property.getBean()
+                    + ": the property is bound, unbind it before creating the animation");
+        }
+    }
 }
